When the flash cleanup runs with enabled set to true, it always resets the flash preferences before it releases the session and clears the shared state. There is no way to release the session and clear the state while keeping the user's flash preferences. Screens that only want to let go of the session, for example when they leave but should come back with the same flash settings, cannot use this job as it is. Callers need an opt-out for the preference reset. Existing callers must keep today's behaviour, where the preferences are reset.

Today the coroutine body first rethrows a failed resume result through ResultKt.throwOnFailure. If enabled is false it does nothing more. If enabled is true it does three things in a fixed order. It calls FlashPrefs.reset on the captured flashPrefs. It releases flashSession through SessionHandle when a session is present. It then sets the MutableState to null. Resetting the preferences is bound to the same switch as the session release, so a caller cannot ask for one without the other.

That coupling is the gap. Releasing a session is about freeing a resource. Resetting preferences is about user-facing settings, and the two have different lifetimes. A caller that tears down the session on a temporary exit should not have to lose the settings too. The only workaround is to skip the job entirely with enabled false, and then the session is never released and the state is never cleared. That is worse.

I want a second boolean, resetPrefs, stored next to enabled as a public final field like the other captured values. The existing five-argument constructor stays with the same signature and delegates with resetPrefs set to true, so every current construction site behaves exactly as before. A new six-argument constructor takes resetPrefs right after enabled. The two constructors differ in arity, so overload resolution is never ambiguous for existing calls. I considered swapping the meaning of enabled or adding a small mode enum. Changing enabled would silently alter current callers. An enum is heavier than this one independent yes/no choice, and it would need a new type that other code would have to import.

The create method is where the captured values are copied onto a fresh instance bound to a new continuation, and invoke runs through create. It has to forward this.resetPrefs, otherwise the flag would be lost on the way to invokeSuspend. If create kept calling the old constructor, the copy would always reset the preferences no matter what the caller chose. So create switches to the six-argument constructor and passes the field through.

In invokeSuspend the reset call moves under its own check on resetPrefs, inside the existing enabled branch. Everything else in that branch keeps its position: the null check on flashSession, the release, and the state cleared last so that observers see null only after the session is gone. The enabled check still guards the whole block, so with enabled false the job still does nothing, whatever resetPrefs says. The header comment currently states flatly that cleanup resets the flash preferences. I update it to say this happens by default and can be turned off. I also document the new constructor.

Two examples. First, enabled true through the old constructor with a non-null session. Now it resets the prefs, releases the session and sets the state to null. With the change the constructor supplies resetPrefs true, so the outcome is identical. Second, enabled true, resetPrefs false, non-null session. Today this cannot be expressed. With the change the session is released and the state becomes null, but FlashPrefs.reset is never called, so the preferences keep their values.

Edge cases: with resetPrefs false and no session, the only visible effect is the state going to null, which matches what the doc comment promises. With resetPrefs false, flashPrefs is never touched. I do not turn that into a documented guarantee about null prefs, because other code probably still expects a real instance. The failure rethrow stays first, so a failed resume never leaves the preferences half-reset regardless of the flag.

A test should pin down three things. The five-argument constructor still resets the preferences. The six-argument form with false skips the reset but still releases the session and nulls the state. The flag survives the trip through invoke, which goes via create. The last point is the one most likely to regress, because create rebuilds the object from its fields.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that does cleanup only when enabled is true: it resets the flash preferences,
- * releases the flash session if there is one, and sets the shared state to null. With enabled
- * false it returns without doing anything. invoke builds a fresh copy through create and runs it
- * straight away.
+ * Coroutine body that does cleanup only when enabled is true: it resets the flash preferences
+ * (unless resetPrefs is false), releases the flash session if there is one, and sets the shared
+ * state to null. With enabled false it returns without doing anything. invoke builds a fresh copy
+ * through create and runs it straight away; the copy keeps resetPrefs.
  */
 package app.draderio;
 
@@ -19,13 +19,24 @@
 
 public final class FlashReleaseJob extends SuspendBlock implements Function2 {
     public final boolean enabled;
+    public final boolean resetPrefs;
     public final FlashPrefs flashPrefs;
     public final FlashSession flashSession;
     public final MutableState state;
 
     public FlashReleaseJob(boolean enabled, FlashPrefs flashPrefs, FlashSession flashSession, MutableState state, Continuation continuation) {
+        this(enabled, true, flashPrefs, flashSession, state, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but resetPrefs decides whether the flash preferences are
+     * reset during cleanup. Passing false releases the session and clears the state while
+     * leaving the preferences as they are.
+     */
+    public FlashReleaseJob(boolean enabled, boolean resetPrefs, FlashPrefs flashPrefs, FlashSession flashSession, MutableState state, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
+        this.resetPrefs = resetPrefs;
         this.flashPrefs = flashPrefs;
         this.flashSession = flashSession;
         this.state = state;
@@ -46,7 +57,7 @@
     public final Continuation create(Continuation continuation, Object value) {
         FlashSession flashSession = this.flashSession;
         MutableState state = this.state;
-        return new FlashReleaseJob(this.enabled, this.flashPrefs, flashSession, state, continuation);
+        return new FlashReleaseJob(this.enabled, this.resetPrefs, this.flashPrefs, flashSession, state, continuation);
     }
 
     @Override
@@ -54,7 +65,10 @@
         // A failed resume result is rethrown here, before any cleanup runs.
         ResultKt.throwOnFailure(result);
         if (this.enabled) {
-            FlashPrefs.reset(this.flashPrefs);
+            // Callers that only want the session gone can keep the user's flash preferences.
+            if (this.resetPrefs) {
+                FlashPrefs.reset(this.flashPrefs);
+            }
             FlashSession flashSession = this.flashSession;
             // The session is optional; without one, only the prefs and the state are reset.
             if (flashSession != null) {
